In a row with two outcomes and a text between them, the outcome views size themselves independently. When one needs more height than the other, for example because its label wraps, the shorter one stays at the top with a blank strip beneath it, while the middle text is centred on the whole row. The row looks broken and the shorter outcome has a smaller tap area than its neighbour. Both outcomes should always fill the same height, that of the tallest child, with the middle text centred between them. Widths, side margins and the row's bottom padding should stay as they are.

The row is a horizontal LinearLayoutCompat holding an outcome view, a text view and a second outcome view. All three have zero width and share the space by weight, so horizontally they are well defined. Vertically each one is created with height -2, wrap content, and nothing ties the three heights together. The outcome views carry no layout gravity, and the parent sets none either, so they fall back to the top of the row. Only the middle text has gravity 17 in its layout params and is centred.

That is harmless while both outcomes measure the same, and wrong as soon as they do not. Suppose the first outcome needs 120 px, the second 80 px and the text 40 px, and that no baseline shift applies. The content area is 120 px high. The first outcome spans 0 to 120, the second spans 0 to 80 with 40 px of blank background below it, and the text spans 40 to 80, centred at 60. The second outcome is centred at 40, so it no longer lines up with the text, and a tap in the strip beneath it misses it.

The smallest remedy would be to centre the outcomes as the text is centred. In the same example the second outcome would then span 20 to 100. That fixes the alignment but still leaves two boxes of different size and a smaller tap target on one side. The two are peers in one market row, so I prefer to give them equal height, which means height -1 for both and letting the parent stretch them to the row.

Changing only the outcomes would be a trap. When a wrap-content horizontal LinearLayoutCompat has some match-parent children and some that are not, it takes its height from the ones that are not. With the text still at -2, the example row would collapse to 40 px of content and squeeze both outcomes. If every child is match parent, it uses the tallest measured child instead, then measures all of them again at that exact height. So the text view has to become -1 as well. Its own gravity of 17 already centres the glyphs inside its box, which makes the layout gravity on its params redundant, and I drop that.

Baseline alignment is the other piece. It is on by default in this layout, and the measuring step consults baselines even for match-parent children. If one outcome is 100 px high with a baseline at 60, and the other is 120 px high with a baseline at 30, the parent reserves 60 above and 90 below, which is 150 px instead of 120. Whether the outcome views report a baseline at all I would have to check, but equal-height children gain nothing from the alignment, so I turn it off and the height depends only on the tallest child.

With that in place the example gives 0 to 120 for all three children and the text centred at 60. The bottom padding of 6 dp is still added below the content, because the second measurement takes the parent's padding off first. When both outcomes need 80 px and the text 40, the content height is 80 and the outcomes look as they do today, again leaving baselines aside. If the text is the tallest child, the outcomes now grow to match it.

The two outcome views are set up by identical blocks that differ only in their id. Since their heights now have to agree, I build both through one private helper, so weight, margins and height cannot drift apart. The ids are still assigned as before, so lookups by id keep working, as do the click listeners that cast their target to this holder.

A test should build a holder, give one outcome content that makes it taller, measure the row at a fixed width with unspecified height, and lay it out. It should assert that both outcome views have the same top and height, that this height is the larger natural one, and that the row exceeds it by exactly the bottom padding. Swapping the taller side covers the mirror case. I also need to check on a device how an outcome view places its content when it is given more height than it asks for.

@@ -155,10 +155,15 @@
     /**
      * All three children get zero width and split the leftover space by weight in the ratio 2:1:2.
      * With 500 px left after margins, each outcome gets 200 px and the middle text 100 px.
+     * All three also match the row's height, which makes the row as tall as its tallest child. If
+     * any one of them wrapped its content instead, the row would take its height from that child
+     * alone.
      */
     private static LinearLayoutCompat createItemView(RecyclerView recyclerView, ThreeOutcomeViewIds viewIds) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(recyclerView.getContext());
         linearLayoutCompat.setOrientation(0);
+        // The children fill the row's height, so their baselines must not add to it.
+        linearLayoutCompat.setBaselineAligned(false);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         marginLayoutParams.setMargins(AppHelpers.dpToPx(8.0f), 0, AppHelpers.dpToPx(8.0f), 0);
         linearLayoutCompat.setPadding(0, 0, 0, AppHelpers.dpToPx(6.0f));
@@ -166,13 +171,7 @@
         linearLayoutCompat.setLayoutParams(marginLayoutParams);
 
         Context context = recyclerView.getContext();
-        OutcomeView2 outcomeOneView = new OutcomeView2(context);
-        outcomeOneView.setId(viewIds.outcomeOneId);
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        layoutParams.weight = 2.0f;
-        outcomeOneView.setLayoutParams(layoutParams);
-        linearLayoutCompat.addView(outcomeOneView);
+        linearLayoutCompat.addView(createOutcomeView(context, viewIds.outcomeOneId));
 
         Context context2 = recyclerView.getContext();
         TextView textView = new TextView(context2);
@@ -183,21 +182,28 @@
         textView.setTextSize(12.0f);
         textView.setGravity(17);
         textView.setTextColor(Color.parseColor("#DE000000"));
-        LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams2.gravity = 17;
+        // The view is as tall as the row; its own gravity centres the text inside it.
+        LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(0, -1);
         layoutParams2.weight = 1.0f;
         textView.setLayoutParams(layoutParams2);
         linearLayoutCompat.addView(textView);
 
-        Context context3 = recyclerView.getContext();
-        OutcomeView2 outcomeTwoView = new OutcomeView2(context3);
-        outcomeTwoView.setId(viewIds.outcomeTwoId);
-        LinearLayoutCompat.LayoutParams layoutParams3 = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams3.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        layoutParams3.weight = 2.0f;
-        outcomeTwoView.setLayoutParams(layoutParams3);
-        linearLayoutCompat.addView(outcomeTwoView);
+        linearLayoutCompat.addView(createOutcomeView(context, viewIds.outcomeTwoId));
 
         return linearLayoutCompat;
     }
+
+    /**
+     * Builds one outcome view for the row. Both outcomes come from here so that their weight,
+     * margins and height always agree.
+     */
+    private static OutcomeView2 createOutcomeView(Context context, int viewId) {
+        OutcomeView2 outcomeView = new OutcomeView2(context);
+        outcomeView.setId(viewId);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -1);
+        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
+        layoutParams.weight = 2.0f;
+        outcomeView.setLayoutParams(layoutParams);
+        return outcomeView;
+    }
 }
